Every app open starts this background refresh, and it always sends the remote-config, search-label and community-type requests, even when the same responses arrived moments earlier. Reopening the app several times in a few minutes repeats the same downloads and rewrites the same stored data each time. Each of these requests should be skipped while its last successful response is less than 15 minutes old. A failed request should still be retried on the next open. Callers must still be able to force a full refresh by setting a boolean intent extra, `force_refresh`, to true.

Today onHandleIntent ignores its intent entirely. Once the housekeeping step has run, the only condition on the network work is Util.isConnectedToNetwork. Online, it builds three PreferenceHanlder requests with types 35, 10 and 40 and sends all of them. The service is started from the app-opening flow with a plain Intent, so every app open sends the same three calls. The results flow back through onResponse, and each branch deletes and rewrites stored copies: remote configs through navDBProvider, labels through navDBProvider, and community types through LabelCache and labelsDatabase. Nothing records when a type last succeeded, so there is no way to tell that the data is already fresh.

The cause is simply that no state survives between runs. An IntentService instance is short-lived, so the only place to keep a "last refreshed" time is persistent storage. The service is itself a Context, so getSharedPreferences with MODE_PRIVATE gives a small private store without touching the app's existing preference classes. I use a new file name so that no existing setting or format changes. The only new import is SharedPreferences, for the return type of a small accessor.

I keep one timestamp per request type rather than one for the whole refresh. The three requests succeed or fail independently, and errors go to onErrorResponse, which does nothing. If I stamped a single time when the requests are sent, a failed labels call would be suppressed for the whole interval even though nothing was stored. So the key is "last_refresh_" plus the type code. A stamp is written only from inside the onResponse branch for that type, after the cast and the storage calls have run. If the cast fails or a store call throws, the existing catch returns before the stamp, and the next app open retries. The onErrorResponse comment stays accurate: stored data and the stamp are both untouched on failure.

Where exactly the stamp goes matters for type 40. That request carries the etag from checkCommunityTypesEtag, so an unchanged server list probably comes back with no items. The branch then stores nothing, but that is a valid "nothing changed" answer and should count as fresh. So markRefreshed sits after the emptiness check, not inside it. The same holds for type 35 and type 10: a response that arrives but holds an empty config or label array still counts as a completed refresh. A null response never reaches the branches, because of the outer null check.

For the due check, isRefreshDue reads the stored long with 0 as the default. A type is due in three cases: nothing is stored, the stored time lies after the current time (the device clock was set back), or the gap is at least MIN_REFRESH_INTERVAL_MILLIS, which is 15 * 60 * 1000L = 900,000 ms. Without the "in the future" case, a clock moved back by a day would block refreshes for a day plus the interval. I write the stamp with apply(), since this runs on the response callback and a synchronous commit is not needed.

For example, suppose the config response was stored at 10:00:00 and the app reopens at 10:05:00. Today all three requests go out again. With the new code, now − last is 300,000 ms, below 900,000, so the type 35 request is skipped. Labels and community types are handled the same way if they were also stamped at 10:00. At 10:20:00 the gap is 1,200,000 ms, so all three are due and sent. Now take a first run after install, when nothing is stored: last is 0, the check returns due, and behaviour matches today. That covers the existing test that creates the service with a plain intent and calls handleIntent.

The override reads a boolean extra named by EXTRA_FORCE_REFRESH, which is the string "force_refresh". It is public because callers have to put it on their intent. I read it as intent != null && getBooleanExtra(...), because IntentService can hand onHandleIntent a null intent when it is restarted by the system. The existing call site passes a plain Intent, so it gets the throttled default with no code change. The force flag does not override the connectivity check: offline, still no request goes out.

In onHandleIntent I gate each request inside its own try, wrapping the handler setup and the makePreferenceRequest call in if (forceRefresh || isRefreshDue(type)). This keeps each try block's independence: a failure in one still lets the next one run, as the existing comment about the config request promises. I considered gating only the makePreferenceRequest line, which would leave the surrounding lines untouched. But then handlers would be built and configured for nothing, and checkCommunityTypesEtag would query the database for a request that never goes out. Putting the guard first avoids both.

checkCacheSize and stopForeground(true) stay outside the gated blocks, so the cache limit is still enforced on every open whether or not any request is sent. The housekeeping try, with deleteWeekRecords and the AppContext compare ids, is not touched either. It is local work and is needed each time the app opens. Offline behaviour also stays as the existing comment describes: nothing is sent and only the cache check runs.

The header comment says that when online the service "sends three requests". That is no longer always true, so I reword it to "up to three" and mention both the interval and the override extra. The branch comments in onResponse stay correct. The type 35 and type 40 stamp calls get a short comment explaining why they sit after the emptiness checks, so that nobody later moves them inside.

Other response types handled here, such as 11, 47, 49 and the rest, are not sent from this service, so they get no stamps or checks. A test should pin down several things. On a fresh service with no stored stamps, all three requests are sent. After a type 35 response is delivered to onResponse, a second handleIntent within 15 minutes does not send type 35 but does send any type that has not been stamped. An intent carrying force_refresh=true sends all three regardless. A stamp later than the current clock counts as due. A response that throws in its branch leaves no stamp, so the request is retried.

@@ -1,8 +1,10 @@
 /*
  * Refreshes app data in the background when the app opens. onHandleIntent, on the IntentService
  * worker thread, deletes records through deleteWeekRecords, copies the current language, app
- * language and night-mode ids into AppContext, and, when online, sends three requests through
- * PreferenceHanlder tagged with type codes 35, 10 and 40 and this service as listener. Results
+ * language and night-mode ids into AppContext, and, when online, sends up to three requests
+ * through PreferenceHanlder tagged with type codes 35, 10 and 40 and this service as listener.
+ * Each request is skipped while its last successful response is younger than
+ * MIN_REFRESH_INTERVAL_MILLIS, unless the intent sets EXTRA_FORCE_REFRESH to true. Results
  * come back to onResponse, which dispatches on the type code and replaces stored copies in
  * NavDBProvider, LabelsDatabase, LabelCache or shared preferences; the three-argument onResponse
  * replaces follows for type 18. Each phase has its own try block, so one failure does not stop the
@@ -12,6 +14,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,15 @@
 public class AppOpenService extends IntentService implements PreferenceHanlder.PreferenceListner, DetailResponse1.TrendingListener {
     private static final String TAG = AppOpenService.class.getSimpleName();
     /**
+     * Boolean intent extra; when true every request in onHandleIntent is sent regardless of when
+     * its type last succeeded.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /** Minimum age of a successful response before the same request is sent again: 15 minutes. */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+    private static final String REFRESH_PREFS_NAME = "app_open_refresh";
+    private static final String KEY_LAST_REFRESH_PREFIX = "last_refresh_";
+    /**
      * Store handles taken once per service instance; several onResponse branches call
      * LabelsDatabase.getInstance() directly instead of using labelsDatabase.
      */
@@ -104,6 +116,28 @@
             communityTypeInfoEtag = LabelSharedPreference.getInstance().getCommunityTypeInfoEtag();
         }
         return communityTypeInfoEtag;
+    }
+
+    private SharedPreferences getRefreshPrefs() {
+        return getSharedPreferences(REFRESH_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * A type is due when no successful response is recorded, when the recorded time lies in the
+     * future (the clock was set back), or when it is at least MIN_REFRESH_INTERVAL_MILLIS old.
+     */
+    private boolean isRefreshDue(int type) {
+        long last = getRefreshPrefs().getLong(KEY_LAST_REFRESH_PREFIX + type, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0 || last > now || now - last >= MIN_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Records that a response of this type arrived and was stored, so app opens within the
+     * interval do not request it again.
+     */
+    private void markRefreshed(int type) {
+        getRefreshPrefs().edit().putLong(KEY_LAST_REFRESH_PREFIX + type, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -150,18 +184,22 @@
         }
 
         try {
+            // EXTRA_FORCE_REFRESH bypasses the per-type interval; a plain or null intent keeps it.
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             // Offline, no requests are sent and only the cache check runs.
             if (Util.isConnectedToNetwork(getApplicationContext())) {
                 try {
-                    PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                    // 35 must match the RemoteConfigResponse branch in onResponse.
-                    preferenceHanlder.setType(35);
-                    preferenceHanlder.setPreferenceListner(this);
-                    preferenceHanlder.setClassType(RemoteConfigResponse.class);
-                    // Locale.US keeps the %d values in ASCII digits whatever the device locale;
-                    // the query carries user id, language id, a fixed version of 4, device type 2
-                    // and the SDK level.
-                    preferenceHanlder.makePreferenceRequest("https://api.newsportal.example/pvrest-2/restapi/configs" + String.format(Locale.US, "?userid=%s&language=%d&version=%d&devicetype=2&osversion=%d", new Object[]{AppContext.getUserId_2(), Integer.valueOf(CountrySharedPreference.getInstance().getLanguageId()), Integer.valueOf(4), Integer.valueOf(Build.VERSION.SDK_INT)}));
+                    if (forceRefresh || isRefreshDue(35)) {
+                        PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
+                        // 35 must match the RemoteConfigResponse branch in onResponse.
+                        preferenceHanlder.setType(35);
+                        preferenceHanlder.setPreferenceListner(this);
+                        preferenceHanlder.setClassType(RemoteConfigResponse.class);
+                        // Locale.US keeps the %d values in ASCII digits whatever the device locale;
+                        // the query carries user id, language id, a fixed version of 4, device type 2
+                        // and the SDK level.
+                        preferenceHanlder.makePreferenceRequest("https://api.newsportal.example/pvrest-2/restapi/configs" + String.format(Locale.US, "?userid=%s&language=%d&version=%d&devicetype=2&osversion=%d", new Object[]{AppContext.getUserId_2(), Integer.valueOf(CountrySharedPreference.getInstance().getLanguageId()), Integer.valueOf(4), Integer.valueOf(Build.VERSION.SDK_INT)}));
+                    }
                 } catch (Exception e) {
                     // The exception is caught and logged here, so a failed config request still
                     // lets the community types request go out.
@@ -170,26 +208,30 @@
                 }
 
                 try {
-                    PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                    // 10 must match the LableData branch in onResponse.
-                    preferenceHanlder.setType(10);
-                    preferenceHanlder.setPreferenceListner(this);
-                    preferenceHanlder.setClassType(LableData.class);
-                    // Shares its endpoint with DatabaseFunction's type 16 request, but the
-                    // response here goes to this service's type 10 branch.
-                    preferenceHanlder.makePreferenceRequest("https://api.newsportal.example/pvrest-2/restapi/labels/mainsearch?" + Util.getDefaultParamsOld());
+                    if (forceRefresh || isRefreshDue(10)) {
+                        PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
+                        // 10 must match the LableData branch in onResponse.
+                        preferenceHanlder.setType(10);
+                        preferenceHanlder.setPreferenceListner(this);
+                        preferenceHanlder.setClassType(LableData.class);
+                        // Shares its endpoint with DatabaseFunction's type 16 request, but the
+                        // response here goes to this service's type 10 branch.
+                        preferenceHanlder.makePreferenceRequest("https://api.newsportal.example/pvrest-2/restapi/labels/mainsearch?" + Util.getDefaultParamsOld());
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "Exception fetching search labels", new Object[0]);
                 }
 
                 try {
-                    PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
-                    // 40 pairs with the CommunityTypeInfoEtag branch, which saves the returned
-                    // etag for the next run of checkCommunityTypesEtag.
-                    preferenceHanlder.setType(40);
-                    preferenceHanlder.setPreferenceListner(this);
-                    preferenceHanlder.setClassType(CommunityTypeInfoEtag.class);
-                    preferenceHanlder.makePreferenceRequest("https://api.newsportal.example/pvrest-2/restapi/dimlabels/communitytypes" + String.format(Locale.US, "?userid=%s&language=%d&version=%d&devicetype=2&osversion=%d&etag=%s", new Object[]{AppContext.getUserId_2(), Integer.valueOf(CountrySharedPreference.getInstance().getLanguageId()), Integer.valueOf(4), Integer.valueOf(Build.VERSION.SDK_INT), checkCommunityTypesEtag()}));
+                    if (forceRefresh || isRefreshDue(40)) {
+                        PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
+                        // 40 pairs with the CommunityTypeInfoEtag branch, which saves the returned
+                        // etag for the next run of checkCommunityTypesEtag.
+                        preferenceHanlder.setType(40);
+                        preferenceHanlder.setPreferenceListner(this);
+                        preferenceHanlder.setClassType(CommunityTypeInfoEtag.class);
+                        preferenceHanlder.makePreferenceRequest("https://api.newsportal.example/pvrest-2/restapi/dimlabels/communitytypes" + String.format(Locale.US, "?userid=%s&language=%d&version=%d&devicetype=2&osversion=%d&etag=%s", new Object[]{AppContext.getUserId_2(), Integer.valueOf(CountrySharedPreference.getInstance().getLanguageId()), Integer.valueOf(4), Integer.valueOf(Build.VERSION.SDK_INT), checkCommunityTypesEtag()}));
+                    }
                 } catch (Exception e) {
                     Timber.e(e, "Exception fetching community types", new Object[0]);
                 }
@@ -231,6 +273,8 @@
                         this.navDBProvider.deleteRemoteConfigs();
                         this.navDBProvider.storeRemoteConfigsInDB(remoteConfigResponse);
                     }
+                    // Any response that reaches here counts as fresh, even an empty one.
+                    markRefreshed(type);
                 } else if (type == 10) {
                     LableData lableData = (LableData) response;
                     // An empty label array keeps the old labels and etag; otherwise labels are
@@ -240,6 +284,7 @@
                         LabelSharedPreference.getInstance().setSearchItemEtag(lableData.getEtag());
                         this.navDBProvider.storeLablesinDB(Arrays.asList(lableData.getLabels()));
                     }
+                    markRefreshed(type);
                 } else if (type == 11) {
                     CommunityLabelResponse communityLabelResponse = (CommunityLabelResponse) response;
                     if (!(communityLabelResponse == null || CollectionUtils.isEmpty(communityLabelResponse.getList()))) {
@@ -263,6 +308,8 @@
                             this.labelsDatabase.removeCommunityTypes();
                             this.labelsDatabase.saveCommunityTypeInfoList(items);
                         }
+                        // An empty list is the unchanged-etag answer, so it still counts as fresh.
+                        markRefreshed(type);
                     } else if (type == 47) {
                         StickersResponseModel stickersResponseModel = (StickersResponseModel) response;
                         // Stickers follow the same pattern: etag saved if present, table cleared,
